The template content list only honours item colors written exactly as Android expects: "#RRGGBB", "#AARRGGBB" or one of the named colors. Values like "ff6600", "#f60" or " #123456 " with stray spaces fail to parse, and the row silently falls back to the layout's default color. Template authors then see an uncolored row with no hint why. The list should accept these common hex spellings for both the name and the description colors. Values that still make no sense should keep falling back to the layout's own color.

Each row sets its name and description text and then tries to color them. Today that coloring is two try blocks that hand `bean.nameColor` and `bean.describeColor` straight to `Color.parseColor`. Any exception falls back to the `ColorStateList` captured from the freshly inflated views. The fallback is sound: the defaults are read before any item color is applied, and every bind sets a color again, so recycled rows never keep a stale color.

The weakness is how strict the input has to be. `Color.parseColor` accepts a string starting with '#' only when it is exactly 7 or 9 characters long. Otherwise the string must be one of its named colors. These strings come from template data that people type, so a value without the '#', a three-digit CSS-style shorthand, or one with a trailing space are all plausible. Each of them goes down the exception path today. The author meant a color, and the row shows the default one.

Some examples under the present lines. "ff6600" is not a known name, so it throws and the name takes `nameDefaultColors`. "#f60" is four characters after the check for '#', so it throws "Unknown color" and falls back. " #123456 " starts with a space, not '#', so it is looked up as a name and also falls back. Under the new lines the first two become #ff6600, which is 0xFFFF6600. The third is trimmed and becomes #123456.

I want a small static helper that normalises the string and then still defers to `Color.parseColor`. That way the accepted formats are a strict superset of today's. It trims the value. If what is left is an optional '#' followed by 3, 4, 6 or 8 hex digits, it builds a canonical '#' string. Three and four digit forms are expanded by doubling each digit, giving RGB and ARGB shorthand. Anything else, including the named colors, goes to `Color.parseColor` unchanged. Named colors such as "red" or "aqua" contain letters outside 0–9/a–f, so the hex pattern cannot swallow them. A precompiled `Pattern` keeps the check readable and avoids recompiling it on every bind, so the change needs imports for `Pattern` and `Matcher`.

The helper returns `Integer`, with null meaning "use the default". The comment above the coloring code explains why it avoids `parseColorSafe`: that method's failure value, -1, is also opaque white. A nullable result has no such collision, because every valid int stays a valid color. The comment has to be rewritten to explain this instead of the direct call, since `Color.parseColor` now lives inside the helper. When calling `setTextColor` I pass `intValue()` explicitly. A bare `Integer` would still resolve to the int overload through unboxing, but spelling it out makes it obvious that the `ColorStateList` overload is not meant.

I could have kept the two try blocks and only prepended '#' inside them. But then the shorthand expansion and the trimming would be duplicated for both fields, and the file header would still describe a strict parse. Putting it in one helper keeps `getView` to two symmetric if/else pairs. The fallback rule stays in one place: the helper returns null for null, blank or unparseable input, and `getView` applies the stored defaults.

Edge cases. Null and empty strings are caught before parsing. Today null produces a NullPointerException and "" produces an index exception; both were caught by `catch (Exception e)` and ended in the default, and they still do. A five-digit "#12345" does not match the pattern, so it reaches `Color.parseColor` as is, throws, and falls back exactly as now. A well-formed "#FFFFFF" matches the six-digit branch and is rebuilt to the same string, so it stays white. An eight-digit value keeps its alpha in front, as Android expects. The helper still catches `Exception` around the final parse, in the file's style, so an odd value can never crash the list.

Callers see no API change. The pay holder builds the adapter from the bean's content list the same way. `getCount`, `getItem` and the Holder are untouched. The only visible difference is that rows whose color strings used to be rejected now show the intended color. The file header comment gets one sentence naming the accepted forms, so it stays truthful.

A test should pin down the helper directly. "ff6600", "#f60" and " #FF6600 " should all give 0xFFFF6600. "8000ff00" and "#8000ff00" should give 0x8000FF00. "#f806" should expand to #ff880066. "red" should still give `Color.RED`. "#FFFFFF" should give -1 rather than null. Null, "", "   ", "#12345" and "notacolor" should give null. On the adapter side, a row bound with a bad color after a good one should show the layout default color again.

@@ -2,7 +2,9 @@
  * Renders the name and description rows of a pay template's content list, each row optionally
  * colored by the bean's own color strings. Fresh rows are inflated, and their views and original
  * text colors are stored in a Holder tag that recycled rows reuse. Every bind sets both text and
- * color again, so nothing carries over from a previous item.
+ * color again, so nothing carries over from a previous item. Item colors may be named colors or
+ * hex values with or without a leading '#', in 3, 4, 6 or 8 digit form, and surrounding spaces
+ * are ignored.
  */
 package com.cyroza.im.business.templet.system.adapter;
 
@@ -20,8 +22,17 @@
 import com.cyroza.mobile.frame.util.ListUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TempletContentAdapter extends BaseAdapter {
+
+    /**
+     * Loose hex form accepted for item colors: an optional leading '#' followed by 3, 4, 6 or 8
+     * hex digits. The 3 and 4 digit forms are shorthand for RGB and ARGB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     Context context;
     /**
@@ -73,19 +84,55 @@
         holder.tvName.setText(bean.name);
         holder.tvValue.setText(bean.description);
         // A color that parses is applied; an empty or unknown one gives the layout's default color
-        // back. Color.parseColor is called directly since white equals parseColorSafe's -1.
-        try {
-            holder.tvName.setTextColor(Color.parseColor(bean.nameColor));
-        } catch (Exception e) {
+        // back. parseItemColor reports failure as null rather than a sentinel, since every int,
+        // including white's -1, is a valid color.
+        Integer nameColor = parseItemColor(bean.nameColor);
+        if (nameColor != null) {
+            holder.tvName.setTextColor(nameColor.intValue());
+        } else {
             holder.tvName.setTextColor(holder.nameDefaultColors);
         }
-        try {
-            holder.tvValue.setTextColor(Color.parseColor(bean.describeColor));
-        } catch (Exception e) {
+        Integer valueColor = parseItemColor(bean.describeColor);
+        if (valueColor != null) {
+            holder.tvValue.setTextColor(valueColor.intValue());
+        } else {
             holder.tvValue.setTextColor(holder.valueDefaultColors);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses an item color leniently. Surrounding spaces are ignored, a missing '#' is supplied
+     * for hex values and 3 or 4 digit shorthand is expanded; anything else, such as a named
+     * color, goes to Color.parseColor as it is.
+     *
+     * @return the color, or null when the value is empty or cannot be parsed
+     */
+    private static Integer parseItemColor(String value) {
+        if (value == null)
+            return null;
+        String color = value.trim();
+        if (color.length() == 0)
+            return null;
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String hex = matcher.group(1);
+            if (hex.length() <= 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
